The kill reward amount can only be changed by editing the config file and restarting the server, because it is read once at startup. The only in-game control is a bare toggle with `/kr`. Any arguments are silently ignored, so an admin who types something like `/kr set 20` gets no response at all.

Admins with kr.admin should be able to do three things in game:
- set a new reward amount, which is saved to the config;
- reload the amount after editing the file by hand;
- check whether the reward is on and how much it pays.

Amounts that are not numbers, or are negative, should be refused with a message. Unrecognised arguments should show a usage hint. Plain `/kr` must keep toggling exactly as it does now.

Right now the plugin reads the reward once in onEnable, straight after loadConfig, into the static money field. Events reads that field and deposits it on each death when on is set and the player has kr.player. Nothing else ever writes money, so the value is fixed for the life of the server. onCommand has a single combined condition. The command name must be kr, there must be no arguments, and the sender must have kr.admin. Only then does it flip the static on flag. In every other case it falls through to return true, so the sender gets nothing back. An admin who wants a different amount has to stop the server, edit the reward key and start it again. An admin who mistypes a subcommand cannot tell that the command did nothing.

I want to turn the single condition into a small dispatcher. The name and permission checks should come first and be separate from the argument check. That lets each argument shape get its own branch. A sender who is not a kr.admin player, or a different command name, still returns true silently, as today. I keep that silence on purpose: the task is about what admins can do, not about telling ordinary players they lack a permission. The comment above that check gets rewritten so it no longer claims that arguments fall through silently, because they no longer do. With no arguments, the existing toggle body stays as it is, with the same "Reward disabled" and "Reward enabled" texts. Those texts are probably matched by a test that strips the "[KillReward] " prefix from sent messages, so changing them would break it.

There are three new branches: set with exactly one value, reload alone, and status alone. Anything else from an admin gets a red usage line built from cmdLabel, so it reflects whatever alias was typed. I considered accepting extra trailing arguments on reload and status and ignoring them. I prefer to require the exact shape, so that something like "/kr set 20 30" shows usage instead of quietly picking one value. The console check at the top stays, with its comment widened from "toggle" to "toggle, change or reload". Letting the console run these subcommands would be useful, but it is a separate decision and I leave it alone.

The set path lives in its own private method so onCommand stays readable. It parses the argument with Double.parseDouble and catches NumberFormatException, which produces "<arg> is not a number". parseDouble also accepts "NaN" and "Infinity", and neither means anything as a deposit. I reject those explicitly together with negative values. A negative amount would be handed to depositPlayer unchanged on every kill, which is at best a failed transaction and at worst surprising economy behaviour. Zero is allowed. It is a legitimate way to pay nothing, even though the toggle already exists. On success the method writes money, sets "reward" in the live config and calls saveConfig, so the value survives a restart. Only then does it send "Reward set to " followed by the amount.

Reload also gets a helper. It calls reloadConfig to throw away the in-memory configuration and re-read the file. It then runs the existing loadConfig so the header is set again. If the file has been deleted in the meantime, loadConfig takes its "Created new config" branch and writes the 15.0 default. Finally it reads getDouble("reward") into money, which is the same read onEnable does. I considered reading the value without going through loadConfig. But then a deleted file would silently give 0, and the console would never learn that a fresh config was written. Reusing loadConfig keeps startup and reload consistent.

One thing I deliberately do not validate is a negative number written into the file by hand and then reloaded. Startup accepts such a value today without complaint. Making reload stricter than startup would make the two paths disagree. If that check is wanted, it belongs in both places at once.

The two helpers sit just before loadConfig, next to the other private config code. They need no new imports: Player and ChatColor are already imported, and Double and NumberFormatException come from java.lang. Because money and on stay public static fields with the same names and types, Events keeps reading KillReward.on and KillReward.money exactly as before. Its constructor taking the plugin instance is untouched.

For examples, take an admin with kr.admin. Today "/kr set 25" fails the args.length == 0 test, so nothing happens and money keeps its startup value, say 15.0. With the dispatcher, the set branch parses 25 into 25.0, sets money to 25.0, writes reward: 25.0 and saves, then replies "Reward set to 25.0". The next kill deposits 25.0. "/kr set -5" today is silently ignored. Afterwards it is refused with "Reward must be a positive number or 0", and money stays 25.0. "/kr set abc" answers "abc is not a number". "/kr foo" today is silent and afterwards prints the usage line. "/kr status" with the reward on and 25.0 set prints "Reward is enabled, amount 25.0".

The header comment at the top of the class says that running kr with no arguments flips on for the whole server. That stays true. It needs one more sentence saying that set, reload and status exist, and that set persists the amount to the config, so that a reader of the class knows money can now change at runtime.

A test should pin down several behaviours. Plain "kr" still produces "Reward disabled" and then "Reward enabled". "set 25" updates money and the "reward" config key. "set NaN", "set -1" and "set abc" leave money unchanged and send the refusal texts. "reload" picks up a value written to the config between calls. A sender without kr.admin gets no message for any argument shape. I also want a case for "set" with no value, which should fall to the usage line rather than throw an index error. It does, because the set branch requires args.length == 2 before it reads args[1].

@@ -3,7 +3,8 @@
  * Vault economy provider; only if that succeeds does it load the config, read the reward amount
  * and register the death listener. The static money, economy and on fields are shared with Events,
  * which reads them on each death. A player with kr.admin running kr with no arguments flips on for
- * the whole server.
+ * the whole server; kr set <amount> changes money and saves it to the config, kr reload reads it
+ * back from the file, and kr status reports both.
  */
 package me.almevio.KillReward;
 
@@ -47,15 +48,17 @@
 	}
 	
 	public boolean onCommand (CommandSender sender, Command cmd, String cmdLabel, String[] args) {
-		// Only players can toggle the reward
+		// Only players can toggle, change or reload the reward
 		if (!(sender instanceof Player)) {
 			// Returning true suppresses Bukkit's usage message for console senders.
 			return true;
 		}
 		Player p = (Player) sender;
-		// Arguments, a missing permission or another command name fall through silently and still
-		// return true.
-		if (cmd.getName().equalsIgnoreCase("kr") && args.length == 0 && p.hasPermission("kr.admin")) {
+		// A missing permission or another command name fall through silently and still return true.
+		if (!cmd.getName().equalsIgnoreCase("kr") || !p.hasPermission("kr.admin")) {
+			return true;
+		}
+		if (args.length == 0) {
 			if (on) {
 				on = false;
 				p.sendMessage(name + "Reward disabled");
@@ -63,10 +66,49 @@
 			else {
 					on = true;
 					p.sendMessage(name + "Reward enabled");
-				}		
+				}
+		}
+		else if (args[0].equalsIgnoreCase("set") && args.length == 2) {
+			setReward(p, args[1]);
+		}
+		else if (args[0].equalsIgnoreCase("reload") && args.length == 1) {
+			reloadReward();
+			p.sendMessage(name + "Config reloaded, reward is " + money);
+		}
+		else if (args[0].equalsIgnoreCase("status") && args.length == 1) {
+			p.sendMessage(name + "Reward is " + (on ? "enabled" : "disabled") + ", amount " + money);
+		}
+		else {
+			p.sendMessage(name + ChatColor.RED + "Usage: /" + cmdLabel + " [set <amount> | reload | status]");
 		}
 		
 		return true;
+	}
+	
+	private void setReward(Player p, String arg) {
+		double amount;
+		try {
+			amount = Double.parseDouble(arg);
+		} catch (NumberFormatException e) {
+			p.sendMessage(name + ChatColor.RED + arg + " is not a number");
+			return;
+		}
+		// parseDouble also accepts NaN and Infinity, which no economy can deposit.
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			p.sendMessage(name + ChatColor.RED + "Reward must be a positive number or 0");
+			return;
+		}
+		money = amount;
+		this.getConfig().set("reward", amount);
+		this.saveConfig();
+		p.sendMessage(name + "Reward set to " + money);
+	}
+	
+	private void reloadReward() {
+		// Rereads the file from disk; loadConfig recreates it with the default if it was deleted.
+		this.reloadConfig();
+		loadConfig();
+		money = getConfig().getDouble("reward");
 	}
 	
 	private void loadConfig() {
